On a small or flat view the watermark breaks up. Its text sizes follow the screen width only, so the middle band can grow taller than the oval. The two chords then vanish, and the labels spill over the outline or out of the view. A long middle line, such as user id plus date, also runs through the oval's sides.

All three texts should stay inside the oval, drawn smaller only when needed. The band should never take more than half the oval's height, so both labels keep room. Texts that already fit must look as they do today.

The watermark has two independent sources of size. The oval comes from the width and height of the view, or from the values given through setWidthHeight, while the three text sizes are scaled by the screen width. Nothing in onDraw brings the two together. On a large view this goes unnoticed, but on a small one the text, the band and the outline stop matching.

The most visible failure is in getXPoint. It solves the ellipse for x at a height of contextTextSize / 2 + 4, and if that height exceeds centerY the value under the square root is negative. Math.sqrt then returns NaN, both drawLine calls receive NaN coordinates, and the chords most likely just do not appear. No exception points at the cause.

Take a width of 200 and a height of 40, with contextTextSize at 40 and both label sizes at 25. With a linesize of 1, centerX is 99.5 and centerY is 19.5. The chord height is 24, so the term is 1 - 576 / 380.25, which is negative, and the chords are lost. The bottom label's baseline comes out at 19.5 + 21.75 + 12.5 - 4 = 49.75, almost ten pixels below a view that is only 40 high.

The second failure is about width and needs no tiny view. With centerX 100, centerY 50 and size 25, a middle line that measures 220 pixels reaches 110 pixels to each side, while the oval is only 100 wide to each side at its centre. The user id variant makes this likelier, because the id is put in front of the date and its length is not fixed here.

I want the text to yield to the oval, not the other way round. Changing the outline would ignore the size the layout or the caller asks for. Clamping the square root to zero alone would remove the NaN but leave the labels outside and the chords collapsed to points. Scaling every text by one common factor is tempting, but a long user id would then shrink two labels that fit perfectly well, and the three sizes are separate values already.

All three baselines have the same shape: a fixed anchor plus half the text size. For the top label the anchor is half the space above the band, for the middle line it is centerY - 4, and for the bottom label it is centerY + (centerY + bandHalf) / 2 - 4. One helper, fitTextSize, can therefore serve all of them. It starts at the configured size, measures the text with getTextBounds, takes whichever of its top and bottom edges lies further from the centre, and asks getXPoint how wide the oval is there. If half the text's width is within that, the size stands; otherwise it tries one pixel less.

I measure the drawn bounds and do not treat the text as a box as tall as its size. Glyphs usually leave some space at the top of such a box, and near the top of an oval a few pixels of height change the available width a lot. The coarser box would shrink labels whose glyphs are in fact inside. For the same reason the middle line is checked against the oval at the height of its glyphs, not against the shorter chord.

Fitting the width does not bound the band, since digits are much lower than the band around them. The helper therefore also takes an upper limit. For the middle line it is centerY - 8, which is exactly the size at which bandSize / 2 + 4 equals centerY / 2, so the band covers at most half of the oval's height. This does make an oversized band smaller even where its chords could still be drawn, and that is deliberate because the labels need the space. The labels are limited to the space between chord and outline.

With the flat view from before, the middle size is now at most 11.5. If the line is narrow enough at that size, bandHalf is 9.75 and the chords reach about 86.2 pixels to each side. The bottom anchor is 30.125, and with a label size of at most 9.75 its baseline is no lower than 35. In the wide example, assuming the width scales with the size, 23 still gives about 202 pixels and is too wide, while 22 gives about 194 and should fit between the sides. The chords then move in to 15 pixels from the centre.

The order of work matters. The band has to be settled first, because both label positions derive from bandHalf, and the chords must use the fitted size or they would drift away from the text. I keep the fitted values in locals and leave contextTextSize, topTextSize and bottomTextSize alone. If the fields shrank during drawing, a view that later becomes larger, or receives a shorter date, would never get its text back to full size.

Some edges need care. getXPoint returns 0 once the height reaches centerY, so NaN can no longer reach the canvas and any visible text counts as not fitting there. The loop ends at MIN_TEXTSIZE, so an absurdly long text is drawn tiny and may still overflow, but drawing always terminates. A size configured below that minimum is never raised. A style that shows no middle line yields an empty string, which has no width, so the band stays empty and only the height limit applies to it. The loop runs on each draw, which is acceptable for a few dozen measurements at ordinary sizes.

A test should pin down three things. With centerX 100, centerY 50, all sizes 25 and short texts that fit, the baselines must remain 29.25, 58.5 and 91.75. With the flat view, both chords must have finite coordinates and every baseline must lie within the height. With a long middle line, its measured half width must not exceed the oval's half width at that height, while short labels keep their configured size.

@@ -4,7 +4,8 @@
  * by the user id) inside it, and a bottom label below it. The constructor reads styled attributes
  * with fixed fallbacks and then calls setInfo, which scales all three text sizes by screen width
  * over 721. onDraw sizes everything from setWidthHeight values, or from the view's own size when
- * those are zero. setDate and setStyle change what is shown and schedule a redraw. clear reuses
+ * those are zero, and draws a text smaller when it would not fit the oval at its scaled size.
+ * setDate and setStyle change what is shown and schedule a redraw. clear reuses
  * the canvas saved by the last onDraw.
  */
 package com.zentaria.irecruit.view;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,8 @@
 	private float Ylength;
 
 	private static float DEFAULT_TEXTSIZE = 25f;
+	// Fitting a text into the oval never shrinks it below this size.
+	private static final float MIN_TEXTSIZE = 1f;
 	private float contextTextSize = DEFAULT_TEXTSIZE;
 	private float topTextSize = DEFAULT_TEXTSIZE;
 	private float bottomTextSize = DEFAULT_TEXTSIZE;
@@ -165,55 +169,93 @@
 				- linesize);// 椭圆的外接矩形
 		canvas.drawOval(oval, LinePaint);
 
-		// The two chords sit contextTextSize / 2 + 4 above and below the centre, each spanning the
-		// oval's width at that height as given by getXPoint.
-		canvas.drawLine(centerX - getXPoint(), centerY - contextTextSize / 2
-				- 4, centerX + getXPoint(), centerY - contextTextSize / 2 - 4,
-				LinePaint);
-		canvas.drawLine(centerX - getXPoint(), centerY + contextTextSize / 2
-				+ 4, centerX + getXPoint(), centerY + contextTextSize / 2 + 4,
-				LinePaint);
-
-		textPaint.setTextSize(topTextSize);
-		// Text is drawn at its baseline and centred horizontally; with centerY 50, contextTextSize
-		// 25 and topTextSize 25, the upper chord is at 33.5 and the baseline at (33.5 + 25) / 2 =
-		// 29.25.
-		canvas.drawText(topText, centerX, (centerY - contextTextSize / 2 - 4 + topTextSize)/2,
-				textPaint);
+		// A size of centerY - 8 makes the band half as high as the oval; it gets no higher, so
+		// that the labels keep room above and below it.
+		String bandText = getBandText();
+		float bandSize = fitTextSize(bandText, contextTextSize, centerY - 8, centerY - 4);
+		float bandHalf = bandSize / 2 + 4;
+		float chordHalf = getXPoint(bandHalf);
+
+		// The two chords sit bandHalf above and below the centre, each spanning the oval's width
+		// at that height as given by getXPoint.
+		canvas.drawLine(centerX - chordHalf, centerY - bandHalf,
+				centerX + chordHalf, centerY - bandHalf, LinePaint);
+		canvas.drawLine(centerX - chordHalf, centerY + bandHalf,
+				centerX + chordHalf, centerY + bandHalf, LinePaint);
+
+		// Height left between each chord and the oval's outline.
+		float capHeight = centerY - bandHalf;
+		float topSize = fitTextSize(topText, topTextSize, capHeight, capHeight / 2);
+		textPaint.setTextSize(topSize);
+		// Text is drawn at its baseline and centred horizontally; with centerY 50, bandSize 25 and
+		// topSize 25, the upper chord is at 33.5 and the baseline at (33.5 + 25) / 2 = 29.25.
+		canvas.drawText(topText, centerX, (capHeight + topSize) / 2, textPaint);
 
 
 		
 		
-		textPaint.setTextSize(contextTextSize);
-		if(style ==DEFAULT){
-			// The baseline sits 8 px above the lower chord so the text stays inside the band.
-			canvas.drawText(content, centerX, centerY + contextTextSize / 2 - 4,
-					textPaint);
-		}else if(style==EMPNO_DATE){
-			canvas.drawText(App.getInstance().getUserId()+" "+content, centerX, centerY + contextTextSize / 2 - 4,
-					textPaint);
-		}
-
-		textPaint.setTextSize(bottomTextSize);
+		textPaint.setTextSize(bandSize);
+		// The baseline sits 8 px above the lower chord so the text stays inside the band.
+		canvas.drawText(bandText, centerX, centerY + bandSize / 2 - 4, textPaint);
+
+		float bottomAnchor = centerY + (centerY + bandHalf) / 2 - 4;
+		float bottomSize = fitTextSize(bottomText, bottomTextSize, capHeight, bottomAnchor);
+		textPaint.setTextSize(bottomSize);
 		
-		// With centerY 50, contextTextSize 25 and bottomTextSize 25, the baseline is 50 + 66.5 / 2
-		// + 12.5 - 4 = 91.75.
-		canvas.drawText(bottomText, centerX, centerY + (centerY + contextTextSize / 2+ 4)/2
-				+ bottomTextSize / 2 - 4, textPaint);
+		// With centerY 50, bandSize 25 and bottomSize 25, the baseline is 50 + 66.5 / 2 - 4 + 12.5
+		// = 91.75.
+		canvas.drawText(bottomText, centerX, bottomAnchor + bottomSize / 2, textPaint);
 	}
 
 	/**
 	 * 求线与椭圆的交点（右侧正坐标）
 	 */
-	private float getXPoint() {
+	private float getXPoint(float y) {
+		// At or past the top and bottom of the oval there is no width left.
+		if (y >= centerY) {
+			return 0;
+		}
 		float Xpoint = 0;
-		// Solves the ellipse x²/centerX² + y²/centerY² = 1 for x at y = contextTextSize / 2 + 4;
-		// with centerX 100, centerY 50 and contextTextSize 25, y = 16.5 and x ≈ 100 × sqrt(0.8911)
-		// ≈ 94.4. If y exceeds centerY the result is NaN.
-		Xpoint = (float) Math.sqrt((1 - (contextTextSize / 2 + 4)
-				* (contextTextSize / 2 + 4) / (centerY * centerY))
+		// Solves the ellipse x²/centerX² + y²/centerY² = 1 for x at distance y from the centre;
+		// with centerX 100, centerY 50 and y = 16.5, x ≈ 100 × sqrt(0.8911) ≈ 94.4.
+		Xpoint = (float) Math.sqrt((1 - y * y / (centerY * centerY))
 				* (centerX * centerX)); // 右侧正坐标
 		return Xpoint;
+	}
+
+	/**
+	 * The middle line for the current style; empty when the style leaves the band empty.
+	 */
+	private String getBandText() {
+		if(style ==DEFAULT){
+			return content;
+		}else if(style==EMPNO_DATE){
+			return App.getInstance().getUserId()+" "+content;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns size, or the first smaller size in steps of 1 px, at which the text stays inside the
+	 * oval when its baseline is at anchor + size / 2. The result is at most maxSize, but is not
+	 * shrunk below MIN_TEXTSIZE.
+	 */
+	private float fitTextSize(String text, float size, float maxSize, float anchor) {
+		Rect bounds = new Rect();
+		size = Math.min(size, Math.max(maxSize, MIN_TEXTSIZE));
+		while (size > MIN_TEXTSIZE) {
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			float baseline = anchor + size / 2;
+			// The oval is narrowest at the text edge that lies further from the centre.
+			float farthest = Math.max(Math.abs(baseline + bounds.top - centerY),
+					Math.abs(baseline + bounds.bottom - centerY));
+			if (bounds.width() / 2f <= getXPoint(farthest)) {
+				return size;
+			}
+			size = Math.max(size - 1, MIN_TEXTSIZE);
+		}
+		return size;
 	}
 	private double MathDivisoin(int a,int b) {
 		int c =a/b;
